When the questionnaire details cannot be loaded, the screen shows a toast for a moment and then stays blank. This happens both when the request fails and when the server answers with a code other than 200. The only way to try again is to leave the screen and open the questionnaire once more.

Instead of the toast, the reason should stay on screen until the user reacts, with a choice between loading again and going back. Pressing the back key at that point should also leave the screen. A successful load should look as it does today.

The details screen sends one request and has two ways to fail. If the reply carries a code other than 200, the else branch shows bean.getMessage() in a short toast. If the request itself fails, onError shows the fixed text "服务器数据异常！" the same way. Neither path does anything else, and the comment in onError says outright that the views are left unset.

The cause is that a toast can tell the user something but cannot take an answer. Once it fades, the title, content, time, people and points fields are all empty, and nothing explains why or helps the user recover. A brief loss of signal is enough to get there. What is missing is a state that lasts until the user decides, and an action that sends the same request again.

The request already has a natural entry point. initview builds the call from the questionnaireInvestigationId field and tags it with the activity, so calling it again repeats exactly the same question to the server. A retry therefore needs no new request code and no copy of the parameters. I keep the method name and write down above it that it also serves retries, because the name alone does not suggest that.

For the prompt I use the support library's AlertDialog, which comes with the same package as AppCompatActivity. The other option is to write the failure text into one of the bound text views and make it clickable. That would mix error text into fields meant for questionnaire data, and the click handling would have to be undone after a successful load. A dialog keeps the two apart and needs no change to the layout.

Both failure paths go to one method, showRetryDialog, which takes the reason as its argument. The texts the user reads today are kept: the server's message in one case, the fixed sentence in the other. I add the title "加载失败" so that the dialog still says what happened if a reply has no message. Without a title, such a reply would produce a box with two buttons and no explanation.

The ways out need some care. "重试" calls initview. "返回" cancels the dialog, and the cancel listener calls finish, so the button and the back key share one route and both close the screen. If the back key only closed the dialog, the user would be looking at the same blank page as today, now with no retry left. For the same reason a touch outside the dialog must not dismiss it, since that is easy to do by accident, so I switch that off.

Take a reply with code 500 and the message "问卷不存在". Under the present lines the test for 200 is false, the toast shows "问卷不存在" briefly, and the page stays empty. Under the new lines the same text appears under "加载失败" and remains there. Choosing "重试" sends the request again, and if the next reply has code 200 with 10 reward points and a count of 50, the fields show "10分" and "50人" as they would after a first successful load.

Now take a phone that is offline when the screen opens. Today onError shows "服务器数据异常！" and the user has to leave and come back. With the dialog, the user can restore the connection and tap "重试" on the spot. If the second attempt fails as well, onError runs again and a fresh dialog appears, so the number of attempts is not limited. Nothing repeats without a tap, so the server does not get a stream of automatic requests.

A dialog brings one risk that a toast does not: it needs a live window. A reply may already be queued when the user taps the navigation icon, or when the activity is being recreated after a rotation, and cancelling the tag in onDestroy probably cannot recall a result that has been handed over. Showing a dialog at that moment can throw. So showRetryDialog returns early if the activity is finishing or its fragment manager is destroyed. I ask the fragment manager because Activity.isDestroyed only exists from API 17, and the lowest supported level still has to be checked.

The opposite order matters too. If the dialog is open while the activity is destroyed, it would leak its window. I keep it in a field, retryDialog, and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not turn into a finish call. The field can be null there, because a load that succeeds never creates a dialog, so the check is needed.

Two dialogs should not pile up. A retry is the only thing that sends another request after the first one, and tapping its button closes the dialog that offered it. There is one small visible difference besides the dialog: a failure that arrives while the screen is already closing now stays silent, where the toast would still have appeared over the next screen. I consider that right, since the message belongs to a page the user has left.

Other code is not affected. QuestionnaireActivity opens this screen with an Intent naming the class, and that keeps working. The generated view binding takes the activity and a view, and I touch no bound field. The Toast import loses its last use and goes away, and the comments that describe a toast have to follow the new behaviour, both at the top of the file and in onError.

A test should feed in a reply with a code other than 200 and check that the dialog shows the server's message and that the activity is not finishing. It should then tap "重试" and check that a second request carries the same questionnaireInvestigationId. A failed request should give the fixed sentence. "返回" and the back key should each finish the activity, while a touch outside should leave the dialog open. Recreating the activity with the dialog showing should leave no leaked window, and a failure delivered after finish should show nothing and throw nothing.

@@ -2,18 +2,19 @@
  * Shows the details of one questionnaire. onCreate reads the questionnaire id from the launching
  * Intent, binds the views, sets up the toolbar and then requests the record from the server. The
  * request is tagged with the activity so that onDestroy can cancel it. The JSON reply is parsed
- * into WjTwoDetailsBean and written into the bound text views, or its message is shown as a toast
- * when the code is not 200.
+ * into WjTwoDetailsBean and written into the bound text views. When the code is not 200 or the
+ * request fails, a dialog shows the reason and lets the user load again or leave the screen.
  */
 package com.zalmevex.app.nanyang.modules.questionnaire.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,10 @@
      * "questionnaireInvestigationId" extra.
      */
     private int questionnaireInvestigationId;//问卷调查id
+    /**
+     * Dialog of the latest failed load; it stays null as long as no load has failed.
+     */
+    private AlertDialog retryDialog;//加载失败提示框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +69,17 @@
         // Cancels any request still tagged with this activity, so no late callback writes into
         // views of a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // An open dialog must not outlive the window it belongs to. Dismissing it does not run
+        // the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
+    /**
+     * Requests the questionnaire and fills the views. Runs once when the screen opens and again
+     * for every retry the user asks for.
+     */
     private void initview() {
         OkGo.get(HttpUrl.getQuestionnaireInvestigation_url)
                 .tag(this)
@@ -87,7 +101,7 @@
                             // read "begin 至 end".
                             txtTime.setText(bean.getData().getBeginTimeString() + " 至 " + bean.getData().getEndTimeString());
                         }else {
-                            Toast.makeText(WjTwoDetailsActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(bean.getMessage());
                         }
 
                     }
@@ -95,11 +109,48 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request ends here with a fixed toast, and the views are left
-                        // unset.
-                        Toast.makeText(WjTwoDetailsActivity.this, "服务器数据异常！", Toast.LENGTH_SHORT).show();
+                        // A failed request ends here with a fixed text, and the views are left
+                        // unset until a retry succeeds.
+                        showRetryDialog("服务器数据异常！");
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示原因，可重试或返回
+     */
+    private void showRetryDialog(CharSequence message) {
+        // A reply that is already on its way can still arrive while the screen closes, and a
+        // dialog cannot be attached to a window that is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initview();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the "返回" button and from the back key alike.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
